When the viewer's level is refreshed, the visitor list keeps the rows chosen under the old level. A hidden visitor who stops being blurred after an upgrade still shows several visits, although only the latest should remain. After a downgrade, earlier visits that were dropped never come back, even though such visitors are blurred and keep all their visits. Refreshing the level should leave the same rows as loading the same records at that level, in the order received. Results at an unchanged level, and the total record count, must stay as they are.

The adapter keeps two lists. One holds every record received, the other holds what positions index into. Loading a batch appends to both, then works out which records of hidden visitors are superseded and takes them out of the visible list. Which records qualify depends on the viewer's level, because a hidden visitor is merged down to the latest visit only when the row is not going to be blurred.

The trouble is that refreshUserLevel changes that level and only asks for a rebind. The rebind picks the right layout for each row, since getItemViewType reads the current level, but the set of rows is still the one computed under the previous level. Layout and membership therefore follow two different levels until something else happens to run the removal.

Take a viewer at level 5 and a hidden VIP visitor at level 7 with visits at times 100 and 200. Neither record qualifies for merging, because 5 is not greater than 7 and the visitor is VIP, so both stay and both are blurred by the level rule. Now the viewer's level becomes 8 and the level is refreshed. Today both records remain and, outside the mode that blurs everything for a viewer who is not VIP, they become two full rows for the same person. With the rebuild, the newest time for that visitor is 200, the record at 100 falls below it, and one row is left.

The reverse direction is worse, because it does not heal. Load the same two records at level 8 and the one at 100 is removed from the visible list. Drop the level to 5 and the visitor is blurred again, a case in which both visits should stand, yet only the one at 200 is there. Another call to updateVisitors does not help, since that method only ever appends the new batch and removes; nothing puts an old record back. Rebuilding from the full list gives 100 and 200 again.

So the cause is that the visible list is maintained step by step although it is really a function of two things, all the records and the current level. I want it to be derived: clear it and fill it from the full list whenever either input changes. Both updateVisitors and refreshUserLevel then call the same private method before notifying, and neither depends on what the list held before.

A smaller fix would be to call the existing removal from refreshUserLevel as well. That covers the upgrade but not the downgrade, because the pass can only shrink the list. Resetting the visible list to a copy of all records and then running the old nested loops would be correct, but it compares every mergeable record with every record and collects the same one repeatedly. Since the method has to be reshaped anyway, I prefer to state the rule per record.

The pairwise rule reduces cleanly. For a mergeable record, any later visit by the same user removes it, so it survives only if its time equals the newest time of that user over all records. For a record that is not mergeable, only a later mergeable record can remove it, so it survives if its time is at least the newest mergeable time. A user with no mergeable record is untouched. Two maps keyed by user id, one of newest times overall and one of newest times among mergeable records, are enough to decide each record in one walk.

The mixed case is where a careless simplification would go wrong. Suppose one user has an open visit at 100, a mergeable hidden one at 200, and open visits at 300 and 400. Today the record at 100 goes because 200 is later, and the one at 200 goes because 300 is later, while 300 and 400 are never compared with each other. The new rule gives the same: 100 is below 200, 200 is below the overall newest 400, and both 300 and 400 pass the mergeable cutoff of 200. Keeping just the latest record per user would wrongly lose 300.

Ties need the same care. The present loops skip records of equal visitTime, so two mergeable records both at 200 survive together. The cutoff comparison is greater than or equal, so both still pass. Walking the full list in order also keeps rows in the order in which they arrived, which is what appending and removing gives now.

One subtle difference is how removal matches. The present code uses removeAll, which goes by equality of the records, whereas the rebuild judges each record on its own fields. If equality on VisitorBean is identity or covers all its fields, the outcomes agree, because equal records share user, time, hidden state and level. That is probably the case, but it is worth checking, since an equality based on the user id alone would already be dropping more than the rule intends.

The blur condition and the merge condition are complements within hidden records, but today they are written out twice with the comparison reversed. A hidden record is merged when the level is greater or the visitor is not VIP, and blurred when the visitor is VIP and the level is not greater. I move the blur test into one private predicate and define mergeable as hidden and not blurred by level. The early return for viewers who are not VIP in mode 2 stays where it is and stays out of the merge rule, as it does now.

For callers, the fragment that owns the adapter takes its page value from getAllCount, and neither method touches how many records the full list holds beyond the normal append. What does change is that refreshUserLevel can now alter the number of rows. The fragment also compares the item count with zero, and a rebuild cannot empty a list that has records, because a user's newest record always passes its cutoff. Passing null to updateVisitors still adds nothing and still recomputes and notifies.

I keep notifyDataSetChanged in both places. A level change can switch layouts and now shift positions too, so finer notifications would have to describe both at once, and that is a separate concern with its own risks. The comments that describe the scan, the two lists and the blur check have to move with the code, otherwise they would describe a removal pass that no longer exists.

Tests should pin the two level transitions first: records at 100 and 200 loaded at level 5 and refreshed to 8 leave only 200, and loaded at 8 and refreshed to 5 show both in arrival order. Beyond that, the mixed 100, 200, 300, 400 case and the equal-time case should hold at a constant level, including when the records arrive in two batches. A final check is that the total count is the same before and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of visitor records in a RecyclerView, as either a full row or a blurred row.
- * updateVisitors appends incoming records to allVisitors and visibleVisitors, then removes
- * duplicate records of some hidden visitors from the visible list. getItemViewType chooses the
+ * updateVisitors appends incoming records to allVisitors. visibleVisitors is derived from that
+ * list and the viewer's level, without the older records of some hidden visitors, and is rebuilt
+ * whenever records arrive or the level is refreshed. getItemViewType chooses the
  * layout for each row, and onCreateViewHolder and onBindViewHolder build and fill the matching
  * holder. Viewers who are not VIP see at most six rows. Clicks are reported through actionListener
  * with a code: 1 for a full row, 2 for the CP button, and 3 for a blurred row tapped by a non-VIP
@@ -44,12 +45,13 @@
 
     /**
      * Holds every record received since the last clearVisitors, including ones filtered out of the
-     * display. The duplicate scan in updateVisitors runs over it, so records from earlier batches
-     * still count.
+     * display. rebuildVisibleVisitors reads it in full, so records from earlier batches still
+     * count, and a record filtered out at one level can return at another.
      */
     private val allVisitors = ArrayList<VisitorBean>()
     /**
-     * Every adapter position indexes into this list, so item types and binding both read it.
+     * Every adapter position indexes into this list, so item types and binding both read it. Only
+     * rebuildVisibleVisitors fills it.
      */
     private val visibleVisitors = ArrayList<VisitorBean>()
     /**
@@ -77,11 +79,14 @@
      * 手动刷新VIP等级数据
      */
     fun refreshUserLevel() {
-        // With no level bean the level becomes 0. The blur check in getItemViewType then passes
-        // for any hidden VIP visitor whose level is 0 or more.
+        // With no level bean the level becomes 0. The check in isBlurredByLevel then passes for
+        // any hidden VIP visitor whose level is 0 or more.
         userLevel = UserManager.getInstance().findLevelBeanOfType6()?.level ?: 0
-        // A full rebind is needed because a level change can switch any row between the blurred
-        // and full layouts.
+        // The level decides which hidden visitors are merged to their latest visit, so rows can
+        // disappear or come back here.
+        rebuildVisibleVisitors()
+        // A full rebind is needed because a level change can also switch any row between the
+        // blurred and full layouts.
         notifyDataSetChanged()
     }
 
@@ -96,12 +101,26 @@
         if(this.viewMode == 2 && !UserManager.getInstance().selfUser.vipState) {
             return 2
         }
-        //隐身且等级不低于自己的VIP用户显示为模糊项
-        return if (visitor.isVipState && visitor.isAccessHidden && userLevel <= NobleManager.getInstance().getUserLevel(visitor.levelList)) {
+        return if (isBlurredByLevel(visitor)) {
             2
         } else {
             1
         }
+    }
+
+    /**
+     * 隐身且等级不低于自己的VIP用户显示为模糊项
+     */
+    private fun isBlurredByLevel(visitor: VisitorBean): Boolean {
+        return visitor.isVipState && visitor.isAccessHidden && userLevel <= NobleManager.getInstance().getUserLevel(visitor.levelList)
+    }
+
+    /**
+     * True for a hidden record that the level rule does not blur, either because the viewer
+     * outranks the visitor or because the visitor is not VIP. Only such records trigger merging.
+     */
+    private fun isMergeableHidden(visitor: VisitorBean): Boolean {
+        return visitor.isAccessHidden && !isBlurredByLevel(visitor)
     }
 
     /**
@@ -142,45 +161,49 @@
      * @param accessUsers view space user infos
      */
     fun updateVisitors(accessUsers: List<VisitorBean>?) {
-        // A null argument adds nothing, but the duplicate pass below still reruns over the
-        // existing records.
+        // A null argument adds nothing, but the visible list is still rebuilt from the existing
+        // records.
         if (accessUsers != null) {
-            // Records are appended, not replaced, so the same visit arriving in two batches is
-            // kept in both lists until the pass below removes it.
+            // Records are appended, not replaced, and stay here until clearVisitors.
             allVisitors.addAll(accessUsers)
-            visibleVisitors.addAll(accessUsers)
-        }
-        /*
-         * 隐身相关处理:同一用户有多条访问记录时移除较早的记录
-         */
-        val removeList = ArrayList<VisitorBean>()
-
-        // Collects hidden records that will not be blurred, either because the viewer outranks the
-        // visitor or because the visitor is not VIP. This is exactly the hidden case that
-        // getItemViewType does not blur.
-        val ignoreList = ArrayList<VisitorBean>()
+        }
+        rebuildVisibleVisitors()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 隐身相关处理:同一用户有多条访问记录时移除较早的记录
+     *
+     * Refills visibleVisitors from allVisitors for the current userLevel, in the order received.
+     * Nothing is notified here, so callers must notify afterwards.
+     */
+    private fun rebuildVisibleVisitors() {
+        // The newest visit of each user, over all records and over the mergeable ones only.
+        val newestTimes = allVisitors
+            .groupBy { it.userId }
+            .mapValues { entry -> entry.value.maxOf { it.visitTime } }
+        val newestMergeableTimes = allVisitors
+            .filter { isMergeableHidden(it) }
+            .groupBy { it.userId }
+            .mapValues { entry -> entry.value.maxOf { it.visitTime } }
+
+        visibleVisitors.clear()
         for (item in allVisitors) {
-            if (item.isAccessHidden && (userLevel > NobleManager.getInstance().getUserLevel(item.levelList) || !item.isVipState)) {
-                ignoreList.add(item)
-            }
-        }
-        for (ignored in ignoreList) {
-            for (item in allVisitors) {
-                // Records with equal visitTime are never paired, so exact duplicates of the same
-                // time both survive.
-                if (item.userId == ignored.userId && item.visitTime != ignored.visitTime) {
-                    // Of each pair, the older record is removed. If the ignored record is at time
-                    // 200, another record at 100 is removed, while a record at 300 causes the
-                    // ignored record itself to be removed. For times 100, 200 and 300 all ignored,
-                    // only 300 remains.
-                    removeList.add(if (item.visitTime > ignored.visitTime) ignored else item)
-                }
-            }
-        }
-        // removeList can hold the same record several times. removeAll drops every visible element
-        // that matches, whichever batch it came from.
-        visibleVisitors.removeAll(removeList)
-        notifyDataSetChanged()
+            val mergeableTime = newestMergeableTimes[item.userId]
+            if (mergeableTime == null) {
+                // Users without a mergeable record keep all their visits.
+                visibleVisitors.add(item)
+                continue
+            }
+            // A mergeable record gives way to any later visit of the same user. Any other record
+            // gives way only to a later mergeable one, so with a mergeable visit at 200, a normal
+            // one at 100 is left out while normal ones at 300 and 400 both stay.
+            val cutoff = if (isMergeableHidden(item)) newestTimes.getValue(item.userId) else mergeableTime
+            // Records at exactly the cutoff all stay, so equal visit times both survive.
+            if (item.visitTime >= cutoff) {
+                visibleVisitors.add(item)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
